The update parameter for a reception application has a field for the receptionist broker's customer id, but no way to set it or read it. A caller can never pass that id along with an assignment. Assigning a receptionist also takes several separate setter calls, and it is easy to leave one out. Callers need to read and write that id, and to record a full assignment in one step.

The class declares `receptionistBrokerCustomerId` next to the other receptionist ids, and the header comment says it carries the customer id. Yet there is no getter or setter for it. The receptionist id, broker id and outlet id each have an accessor pair, so the customer id looks like an oversight rather than a choice. Because the field is private and has no accessors, no caller can write it through the class's own methods. Bean-style binding or JSON mapping probably skips it too. Any caller building this parameter today sends the customer id as null, whatever it knows.

The second gap follows from the same area. The comment on `setReceptionistId` already admits that the four ids are independent fields and that nothing keeps them consistent when only some are set. Assigning a receptionist means setting up to four ids, plus `assignStatus` to 1, in separate calls. Forgetting one, or forgetting the status, gives a half-assigned update.

I will first add the missing `getReceptionistBrokerCustomerId` and `setReceptionistBrokerCustomerId` accessors in the same plain style as their neighbours. Then I will add `assignReceptionist`, which takes all four ids, stores them, and sets `assignStatus` to 1. This matches the documented "1-分配" meaning. I considered adding checks to the individual setters that compare the ids. That would change what existing callers get and would break partial updates, which this class clearly allows, since every field may be null. A single grouped method leaves the old setters alone and gives callers one place to express a complete assignment. Its name does not start with get or set, so bean-based mapping will probably not treat it as a property. I will extend the comment on `setReceptionistId` so that it points to the grouped method, and the comment stays accurate.

Edge cases: `assignReceptionist` stores whatever it is given, nulls included. It does no validation, in keeping with the rest of the class. It does not touch `status`, `remark`, `deadline` or `isCancelled`. It overwrites any receptionist ids set earlier, which is the point of the method. One change a caller will notice: the customer id becomes a readable and writable property, so serializers and binders that follow accessors will probably start including it. That is the wanted result. A test should check that each accessor round-trips its value, and that the grouped method sets all four ids and `assignStatus` to 1 while leaving other fields null.

An example: today, calling `setReceptionistId(5L)`, `setReceptionistBrokerId(7L)` and `setReceptionistBrokerOutletId(9L)` still leaves the customer id null. Nothing sets `assignStatus`, so it stays null. With the change, `assignReceptionist(5L, 7L, 9L, 11L)` makes `getReceptionistBrokerCustomerId()` return 11 and `getAssignStatus()` return 1. The other three getters return 5, 7 and 9.

@@ -60,7 +60,7 @@
 
     /**
      * The four receptionist ids are independent fields, so nothing keeps them consistent with each
-     * other when only some are set.
+     * other when only some are set; assignReceptionist sets all four together in one call.
      */
     public void setReceptionistId(Long receptionistId) {
         this.receptionistId = receptionistId;
@@ -80,6 +80,27 @@
 
     public void setReceptionistBrokerOutletId(Long receptionistBrokerOutletId) {
         this.receptionistBrokerOutletId = receptionistBrokerOutletId;
+    }
+
+    public Long getReceptionistBrokerCustomerId() {
+        return receptionistBrokerCustomerId;
+    }
+
+    public void setReceptionistBrokerCustomerId(Long receptionistBrokerCustomerId) {
+        this.receptionistBrokerCustomerId = receptionistBrokerCustomerId;
+    }
+
+    /**
+     * Sets all four receptionist ids together and marks the application as assigned (assignStatus 1).
+     * The ids are stored as given, null included; no other field is touched.
+     */
+    public void assignReceptionist(Long receptionistId, Long receptionistBrokerId,
+                                   Long receptionistBrokerOutletId, Long receptionistBrokerCustomerId) {
+        this.receptionistId = receptionistId;
+        this.receptionistBrokerId = receptionistBrokerId;
+        this.receptionistBrokerOutletId = receptionistBrokerOutletId;
+        this.receptionistBrokerCustomerId = receptionistBrokerCustomerId;
+        this.assignStatus = 1;
     }
 
     public Integer getStatus() {
